The table cell editor commits on every loss of focus, even a temporary one. If a user switches to another window halfway through typing a value, the half-typed text lands in the table as if it were finished. Both constructors are also private, so a panel cannot set up an editor and say how it should behave.

Panels should be able to obtain an editor for a text field or a combo box and choose whether a temporary focus loss commits or leaves the edit open. A permanent focus loss must always commit, as it does now.

The focusLost method ignores its argument. Whatever the FocusEvent says, it calls stopCellEditing, and the table takes the editor's current content as the new value. For a click on another component that is the right outcome, and the comment above the method gives the reason: the edit is kept instead of dropped. The same call also runs when the user has not left the cell at all, only the window.

AWT already separates the two cases. When another window comes to the front, the focus owner gets a focusLost whose isTemporary is true, and focus normally returns to the same component when the window is activated again. When focus moves to another component in the same window, isTemporary is false. So the information is there in the event, and the need comes from the editor never looking at it.

Take a cell whose text field shows "100" and a user who means to enter "125". They type "12", switch to another window to check a figure, and come back. Today the temporary focusLost reaches stopCellEditing, "12" is stored and the edit is over. With the new choice set to leave the edit open, focusLost returns early and the field still holds "12". The user types "5" and tabs out, that loss is permanent, and "125" is what gets stored. With the choice set to commit, the first sequence ends with "12" exactly as it does now.

I don't want to skip temporary losses unconditionally. Some panel may rely on a value being stored as soon as the user turns to another window, for example because a dialog reads the table while it is open. Whether an open edit or an early commit is better depends on the table, so the person setting it up should decide. Dropping the edit on a temporary loss would be a third possibility, but it throws typed text away, which is what the comment on focusLost sets out to avoid.

The choice has to be made somewhere, and the constructors are the natural place, except that both are private and a panel cannot call them. I add two static methods, forTextField and forComboBox, each taking the component and the flag, and keep the constructors private behind them. A setter would be the other route, but it would allow the behaviour to change in the middle of an edit, and nothing calls for that. A final field fixed at creation is easier to reason about. The instanceof checks in CombinationLegsPanel and StrategyOrderPanel go on compiling, since the type itself keeps its name and its superclass.

Order matters a little inside the constructors. The superclass constructor must run first, then the flag is assigned, then initEditor runs as before. Assigning the flag ahead of initEditor means it is already in place by the time any focus event can arrive.

One edge case deserves a thought. With the edit left open, the user may return by clicking straight on some other component rather than on the window's frame. Focus then probably goes there without a second, permanent loss being reported to the editor, so the edit could stay open until the table itself stops it. I accept that for an opt-in behaviour: the typed text is still in the field, and the choice that commits at once remains available. How an editable combo box reports focus, given that its inner field is what the user types into, still has to be checked by hand.

A test can leave real windows out of it. It should create an editor through each of the two methods, attach a CellEditorListener, and pass focusLost a FocusEvent built with the temporary flag set or cleared. With the flag asking for a commit, both events must report editing stopped. With the flag asking to keep the edit, the temporary event must report nothing and the permanent one must report editing stopped. For the text field it is also worth asserting that its text is unchanged after the ignored event.

@@ -1,7 +1,8 @@
 /*
  * Table cell editor over a text field or combo box that starts on a double click, shows each value
- * as its toString text and commits when the editor loses focus. destroy detaches the focus
- * listener and drops the component.
+ * as its toString text and commits when the editor loses focus. Whether a temporary loss, such as
+ * another window coming to the front, commits as well is chosen when the editor is created.
+ * destroy detaches the focus listener and drops the component.
  */
 package unnamed;
 
@@ -17,8 +18,23 @@
 
 public class SwingValueCellEditor extends DefaultCellEditor implements FocusListener {
 
-    private SwingValueCellEditor(JComboBox comboBox) {
+    /**
+     * False leaves the edit open while focus is only temporarily away, so a half-typed value is
+     * not stored.
+     */
+    private final boolean commitOnTemporaryFocusLoss;
+
+    /**
+     * Creates an editor over the given combo box. A permanent focus loss always commits;
+     * commitOnTemporaryFocusLoss says whether a temporary one does too.
+     */
+    public static SwingValueCellEditor forComboBox(JComboBox comboBox, boolean commitOnTemporaryFocusLoss) {
+        return new SwingValueCellEditor(comboBox, commitOnTemporaryFocusLoss);
+    }
+
+    private SwingValueCellEditor(JComboBox comboBox, boolean commitOnTemporaryFocusLoss) {
         super(comboBox);
+        this.commitOnTemporaryFocusLoss = commitOnTemporaryFocusLoss;
         initEditor();
     }
 
@@ -32,8 +48,17 @@
         this.setClickCountToStart(2);
     }
 
-    private SwingValueCellEditor(JTextField field) {
+    /**
+     * Creates an editor over the given text field. A permanent focus loss always commits;
+     * commitOnTemporaryFocusLoss says whether a temporary one does too.
+     */
+    public static SwingValueCellEditor forTextField(JTextField field, boolean commitOnTemporaryFocusLoss) {
+        return new SwingValueCellEditor(field, commitOnTemporaryFocusLoss);
+    }
+
+    private SwingValueCellEditor(JTextField field, boolean commitOnTemporaryFocusLoss) {
         super(field);
+        this.commitOnTemporaryFocusLoss = commitOnTemporaryFocusLoss;
         initEditor();
     }
 
@@ -42,9 +67,13 @@
 
     /**
      * Leaving the editor stores its value, so clicking elsewhere keeps the edit instead of
-     * dropping it.
+     * dropping it. A temporary loss leaves the edit open if the editor was created that way; the
+     * value is then stored on the next permanent loss.
      */
     public void focusLost(FocusEvent focusEvent) {
+        if (focusEvent.isTemporary() && !commitOnTemporaryFocusLoss) {
+            return;
+        }
         stopCellEditing();
     }
 
